When a page of issues fails to load, the list handles it badly. If the first page fails, the screen is left with an empty list that looks like "no issues", because nothing outside the adapter learns of the failure. An error raised while rows are built still moves the offset, so a retry asks for the wrong page. Clearing the list during a load leaves the loading dialog open.

The hosting screen should be able to learn of a failure through LoadCallback, including which page failed. The printed error should name that page too. A retry should request the same page, and clearing should close the dialog.

The failure branch of requestLoadMoreData does three things today: it prints the throwable, calls loadMoreModule.loadMoreFail() and dismisses the loading dialog. That is reasonable for a later page, because the user has rows on screen and the load-more row can show the failed state. It is weak for the first page. As far as I know, the load-more module only draws its row when the adapter has data, so loadMoreFail() has nowhere to show anything on an empty list.

The result is that a failed first page looks just like a filter that matches no issues. The only trace is a stack trace on the console, and that trace does not say which page was requested. The hosting screen cannot help either, because the adapter offers no way to tell it. LoadCallback is declared in the class, but its body is empty and nothing beside it stores an instance.

The second problem is the order of work in rebuildWithSections. Its first statement is issueList.addAll(issues1), and only then does it compute a label for each issue with formatSectionDate and assemble the rows. The size of issueList is the offset of the next page, so the offset has already moved before any row exists. RxJava routes an exception thrown by the success consumer to the error consumer, so an exception here is reported as a load failure while the page stays counted as loaded.

Take a first page of 20 issues where building the label for the seventh one throws. Under the present lines issueList holds 20 entries, setList is never reached, and the adapter shows no rows. The next request then uses offset 20 and skips a page that the user has never seen. With the new order the loop runs over issueList + issues1, which is a temporary list, and issueList is still empty when the exception escapes. The next request uses offset 0 again.

I move issueList.addAll(issues1) to the end, after setList(data). The offset then advances only when the rows are in place. Another option is to keep the early addAll and remove the page again in a catch block, but that needs a rollback that has to stay correct, whereas building from a combined list needs none. The loop body stays as it is, so the headers and their order do not change for a page that loads properly.

This does not make a broken issue displayable. If the same issue throws every time, the retry fails every time, and it does so today as well, because the issue stays in issueList and every rebuild goes through it. The difference is that the failure stays on the page that causes it and the offset does not drift. Skipping the bad issue silently would hide data from the user, so I do not do that.

The third problem concerns the dialog. The failure consumer returns early when generation differs from loadGeneration, and that return comes before the dismiss call. This is right as long as a newer request is running, because the newer request owns the dialog. However, clearIssues is public and can run on its own. In that case the only outstanding request is stale, its failure returns early, and nobody closes the dialog.

Dismissing in the stale branch looks like the shortest fix, but it is wrong when a filter is applied twice in quick succession. The result of the first request would then close the dialog that belongs to the second one. I close the dialog in clearIssues instead, right after the generation is bumped, because that is the moment when the running request stops mattering. A boolean, loadingDialogShown, records whether this adapter has a dialog open, so clearing an idle list does not dismiss a dialog that some other part of the program may have opened through the same manager.

This also pairs the calls properly. If a filter is applied while a page is loading, the present sequence is two calls to showLoading and one to dismiss. With the new lines it is show, dismiss, show, dismiss. The dialog closes and reopens within the same main-thread call, which should hardly be noticeable, although I would look at it once on a device.

To report failures I give LoadCallback one method, onLoadFailed, and add a nullable loadCallback property. The method has an empty default body, so a Kotlin class that already implements the empty interface should keep compiling. The argument is a LoadException that carries the offset, the limit and the original throwable as its cause. For a failed third page of 20 the message reads "Loading issues failed at offset 40, limit 20", and isFirstPage is false. At offset 0 isFirstPage is true, which is the case where the screen should show something of its own.

I considered showing a message from the adapter itself, for example as a header row, since the rows already accept a plain label. That would put a fake row among the data, and it would need a text that has to come from string resources. The screen is the better place to choose the wording and the presentation. The adapter only supplies the facts, and passing the cause along lets the screen tell a network error from something else.

The order inside the failure branch matters. The load-more state is set first, then the dialog is closed, and the callback comes last. A screen may react by calling applyFilter straight away, which clears the list and starts a new request. If the callback ran earlier, the remaining lines would mark the new request as failed and close its dialog. The generation check stays at the top, so a request made before the last clear never reaches the callback.

Computing the limit as a local value is a small step that the message needs. The choice itself does not change: it is 20 unless useCustomLimit is on and loadedCount is above 0. The local also keeps the number from request time, whereas reading the condition later could return a value that a newer request has written. IssueListFragment calls updateLoadedCount and applyFilter, and both keep their signatures, so it works as before until it chooses to set loadCallback. The one difference on the console is that the printed trace starts with LoadException and has the old exception as its cause.

Tests should use a fake issue service and run the schedulers synchronously. One should let the first query throw and check that onLoadFailed receives offset 0 with the thrown exception as its cause. One should load a page, fail the second query, and check that the next request repeats the same offset. Another should make row building throw and check that the offset stays where it was. The last should call clearIssues during a load and check that the dialog is dismissed exactly once and that the late failure does not reach the callback.

@@ -5,7 +5,9 @@
  * first page; later pages arrive through the load-more callback. Each fetched page is appended to
  * issueList, whose size becomes the next offset, and the rows are regenerated from all issues so
  * the headers stay consistent. loadGeneration is bumped on every clear, and any request made
- * before that clear has its result dropped.
+ * before that clear has its result dropped. A request that fails leaves issueList as it was, so
+ * the next request asks for the same page again, and the failure is handed to loadCallback with
+ * the offset and limit of that page.
  */
 package cn.nordalix.routing.ui.adapter
 
@@ -60,8 +62,42 @@
      */
     private var loadedCount = 0
 
+    /**
+     * A page request that ended in an error, either because the query failed or because the rows
+     * could not be built. The message names the page, e.g. "Loading issues failed at offset 40,
+     * limit 20", and cause is the exception that was actually thrown.
+     */
+    class LoadException(
+        val offset: Int,
+        val limit: Int,
+        cause: Throwable
+    ) : Exception("Loading issues failed at offset $offset, limit $limit", cause) {
+
+        /**
+         * True when no issue had been loaded yet, so the list is empty and the screen has to show
+         * the failure itself.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Lets the screen that shows the list react to a failed page request.
+     */
     interface LoadCallback {
-    }
+        /**
+         * Called on the main thread after the load-more state is set to failed and the loading
+         * dialog is closed. applyFilter may be called from here to start the query again.
+         */
+        fun onLoadFailed(error: LoadException) {
+        }
+    }
+
+    /**
+     * Receives the failures of current requests; a request made before the last clear never
+     * reaches it. While it is null, a failure is only printed and passed to the load-more module.
+     */
+    var loadCallback: LoadCallback? = null
 
     /**
      * Divider string placed on both sides of a header's date label; the same instance is reused
@@ -82,8 +118,9 @@
     private var filterCondition: IssueFilterCondition? = null
 
     /**
-     * All issues fetched since the last clear, in arrival order; its size is the offset of the
-     * next page, and every rebuild regroups it.
+     * All issues shown since the last clear, in arrival order; its size is the offset of the
+     * next page, and every rebuild regroups it. A page whose rows could not be built is not in
+     * it.
      */
     private val issueList: MutableList<RoutingIssue> = mutableListOf()
     /**
@@ -92,6 +129,12 @@
      * (generation 4) changes neither the list nor the load-more state.
      */
     private var loadGeneration = 0
+
+    /**
+     * True from the moment a request opens the loading dialog until this adapter closes it, so
+     * that a dialog opened elsewhere is never dismissed from here.
+     */
+    private var loadingDialogShown = false
 
     private val issueService = ARouter.getInstance().navigation(RoutingIssueService::class.java)
     private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
@@ -135,18 +178,17 @@
     /**
      * Uses limit 20, or loadedCount when useCustomLimit is on and loadedCount > 0, with offset
      * issueList.size. A non-empty page is appended and regrouped, an empty page marks the end of
-     * loading, and an error reports load failure.
+     * loading, and an error reports load failure to the load-more module and to loadCallback.
      */
     private fun requestLoadMoreData() {
         if (filterCondition == null) {
             return
         }
-        if (!useCustomLimit || loadedCount <= 0) {
-            filterCondition!!.limit = 20
-        } else {
-            filterCondition!!.limit = loadedCount
-        }
+        // Kept in a local as well, so that a failure can name the limit it was requested with.
+        val limit = if (!useCustomLimit || loadedCount <= 0) 20 else loadedCount
+        filterCondition!!.limit = limit
         LoadingDialogManager.getInstance().showLoading(context)
+        loadingDialogShown = true
         // Offset and generation are read into locals on the main thread, so the IO task and
         // callbacks use the values from request time.
         val condition = filterCondition!!
@@ -168,28 +210,45 @@
                 } else {
                     loadMoreModule.loadMoreEnd()
                 }
-                LoadingDialogManager.getInstance().dismiss()
+                hideLoadingDialog()
             }, {
+                // clearIssues has already closed the dialog of an outdated request.
                 if (generation != loadGeneration) return@subscribe
-                it.printStackTrace()
+                val error = LoadException(offset, limit, it)
+                error.printStackTrace()
                 loadMoreModule.loadMoreFail()
-                LoadingDialogManager.getInstance().dismiss()
+                hideLoadingDialog()
+                // The callback runs last because it may start a new request, whose dialog and
+                // load-more state must not be touched by this one.
+                loadCallback?.onLoadFailed(error)
             })
     }
 
     /**
-     * Appends the page, then regenerates every row from all of issueList, adding a header before
+     * Closes the loading dialog if a request of this adapter opened it, otherwise does nothing.
+     */
+    private fun hideLoadingDialog() {
+        if (!loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = false
+        LoadingDialogManager.getInstance().dismiss()
+    }
+
+    /**
+     * Regenerates every row from issueList followed by the new page, adding a header before
      * each issue whose update_at label differs from the previous one. Example: issues updated
      * today, today and two days ago give [Today header, issue, issue, date header, issue]. Nothing
      * is sorted here, so equal labels must already be adjacent in issueList for each to get a
-     * single header.
+     * single header. The page joins issueList only at the end, so an exception thrown on the way
+     * leaves the offset of the next request unchanged.
      */
     private fun rebuildWithSections(issues1: List<RoutingIssue>) {
-        issueList.addAll(issues1)
+        val allIssues: List<RoutingIssue> = issueList + issues1
         lastDateLabel = ""
         val data: MutableList<IssuePinnedSectionVO> = mutableListOf()
-        if (issueList.isNotEmpty()) {
-            for (issue in issueList) {
+        if (allIssues.isNotEmpty()) {
+            for (issue in allIssues) {
                 val label = formatSectionDate(Date(issue.update_at))
                 // 判断是不是此分组的第一个，如果是，就摆上第一个，然后进行分割
                 if (lastDateLabel == label) {
@@ -208,6 +267,9 @@
         // The whole list is replaced rather than appended, so a date group that spans two pages
         // keeps a single header.
         setList(data)
+        // Only now does the page count as loaded; adding it earlier would make a retry after a
+        // failed rebuild skip it.
+        issueList.addAll(issues1)
     }
 
     /**
@@ -216,6 +278,8 @@
     fun clearIssues() {
         // Bumping the generation first makes any request still in flight discard its result.
         loadGeneration++
+        // A discarded request no longer closes its dialog, so the dialog is closed here.
+        hideLoadingDialog()
         setList(null)
         lastDateLabel = ""
         issueList.clear()
